When the home screen's button walk fails, it should say which button broke and how: missing, leading nowhere, or leading to the wrong screen. It should also fail when a button opens more than one screen, or when buttons and expected screens differ in number.

The loop clicks each button, pops one intent and compares its class name with the entry at the same index in `screens`. That proves the happy path, but it says little when something breaks. A button absent from the layout, or one that starts nothing, ends in a NullPointerException, on `performClick()` or on `next.getComponent()`. A wrong target gives two class names and leaves me to work out the button from the index.

Two faults can slip past or get blamed on the wrong button. The loop is bounded by `buttons.length`, so an extra entry at the end of `screens` is never looked at and the test still passes. Only one intent is popped per click, so a second one started by the same click stays queued and is read as the next button's result. After the last button nothing reads it at all.

I keep the paired arrays and the single loop, because one test per button would repeat the same click and pop many times. A length comparison before the loop covers the unpaired entry. Inside it, the button's resource entry name is enough to label each message, and `getResourceEntryName` gives it from the id already in the array, so there is no third list of labels to maintain. A null check on the view and on the intent replaces the bare exceptions, and popping once more after the class check must give null.

Take the button paired with `MerchantElearningActivity`. If it starts nothing, the present lines throw at `next.getComponent()`; the new ones fail with its resource name followed by "opens no screen". If it starts the right screen and then another, today the class check passes and the following button takes the blame; now the same pass fails with "opens a second screen". The check on the `username` extra still runs on the same `next` intent, since the additional pop does not touch that variable.

@@ -7,9 +7,12 @@
 package com.mimenia.orderbilling.Merchant_MM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mimenia.orderbilling.AppServer;
@@ -52,12 +55,20 @@
                 PackagingInvoiceActivity.class, PendingDeliveries.class, DeliveryChargesActivity.class,
                 MerchantElearningActivity.class, MerchantAttachmentActivity.class, CounterBillingMainActivity.class,
                 MainActivity.class};
-        // Each click's intent is popped from the shadow queue right away, so the next pass sees
-        // only the intent of its own button.
+        assertEquals("Each button needs exactly one screen", buttons.length, screens.length);
+        // Each click's intent is popped from the shadow queue right away, and the queue must then
+        // be empty, so the next pass sees only the intent of its own button. The messages carry the
+        // button's resource name to show which one failed.
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            View view = activity.findViewById(buttons[i]);
+            assertNotNull(button + " is missing from the home screen", view);
+            view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(button + " opens no screen", next);
+            assertEquals(button + " opens the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertNull(button + " opens a second screen", shadowOf(activity).getNextStartedActivity());
             // Only the vendor MainActivity is checked for the username extra, which must carry the
             // same name shown in the header.
             if (screens[i] == MainActivity.class) {
